The holder can only ever grow. Once a form strategy id has a view model, it keeps it until the whole holder is cleared. A screen that drops a form, or swaps one form type for another on the same id, cannot let go of the old view model. Its disposables keep running and it keeps counting in the overall validity check.

Asking for a different type on an id that is already taken silently hands back the old object, which fails later with a confusing cast error. Callers also cannot ask whether one form on its own is valid.

Forms need a proper per-id lifecycle: release one or all of them, get a clear error on a type clash, and check a single id.

Today the holder keeps one ConcurrentHashMap, cachedViewModels, keyed by form strategy id. Only retrieve ever writes to it, and it does so once per id. Nothing removes an entry. The map therefore only empties in practice when the holder goes away, and even onCleared only clears disposables; it does not drop the entries. For a screen whose forms are fixed for its lifetime that is fine. For a flow that shows a form, hides it again, or reuses an id for a different kind of form, it is not.

Two things go wrong when a form is dropped. First, its view model keeps sitting in the cache, so the no-argument isValid keeps reading its latest ValidationResult. An abandoned, half-filled form therefore still makes the whole holder report invalid. Second, if that view model is a LiveResource, its disposables stay alive until onCleared, although nothing on screen uses it any more.

The type clash in retrieve is the other half of the same gap. When an id is cached, the class argument is ignored and the cached object is returned through an unchecked cast to T. Say id 1 was first retrieved with PhoneViewModel.class and a later step asks for retrieve(1, EmailViewModel.class). The caller gets the PhoneViewModel back. Because of erasure the cast inside retrieve does nothing, so the failure only appears as a ClassCastException at the caller's assignment, far from the real cause. Even if the caller wanted to replace the form, there is no way to do it, because the id can never be freed.

So the feature is a per-id lifecycle. I want a public release(int formStrategyId) that removes the entry for that id from cachedViewModels and clears the removed view model's disposables. After that, the next retrieve for the id builds a fresh view model from whichever registered provider the caller names. I also want releaseAll, which does the same for every cached id and leaves the holder as it was right after construction.

release returns a boolean: true when something was cached and got dropped, false when the id held nothing. That costs nothing, because ConcurrentHashMap.remove already tells us. It also lets a caller notice when it is releasing an id it never retrieved, without that being an error. releaseAll copies the key set into an ArrayList and calls release for each key, so the two share one code path. The copy is not strictly needed for a concurrent map, but it keeps the loop independent of removals made while it runs.

The disposal rule now has two users, so I will move it out of onCleared into a private clearDisposables(ValidationViewModel): if the view model is a LiveResource, call clearDisposables on it, otherwise leave it alone. onCleared keeps calling super.onCleared() first and then loops over the cached values exactly as before, only through the helper. Its behaviour does not change, and in particular it still does not empty the map. The comment that explained the LiveResource check moves onto the helper, so it stays true.

For retrieve I considered two options on a type clash. One is to treat a different class as an implicit replacement: release the old view model and build the new one. That is convenient, but it hides mistakes where two parts of a screen use the same id by accident. It would also throw away user input without anyone asking for that. The other option is to refuse. Now that release exists, a caller that really wants a new type can say so explicitly.

So on a cache hit, retrieve checks viewModelClass.isInstance on the cached object. If the check fails, it throws an IllegalStateException whose message names the id, the canonical name of the cached view model's class and the canonical name of the requested class. When the check passes, it returns viewModelClass.cast of the cached object, so the unchecked cast on that branch goes away.

The miss branch stays as it is: Objects.requireNonNull on the provider lookup still throws NullPointerException for an unregistered class before anything is cached. I am deliberately not turning that into the new exception, because that is existing behaviour a caller may already handle.

Using isInstance rather than comparing classes exactly matters at the edges. A provider may hand out a subclass of the registered type, and a caller may ask for a supertype. Both of these work today and must keep working. For example, retrieve(1, ValidationViewModel.class) on a cached id still returns the cached object, because every cached value is a ValidationViewModel.

Both existing isValid methods repeat the same two lines: read getValidationResultLive().getValue() and treat null or !isValid() as invalid. I will pull that into a private hasValidResult. I will also add isValid(int formStrategyId), which looks up one id and answers for that form alone. An id with no cached view model, never retrieved or already released, returns false. There is no result to read, and a screen asking about a specific form almost certainly expects that form to exist. This differs on purpose from the no-argument isValid, which still returns true for an empty cache, and the javadoc on the new overload says so.

The overloads do not clash. An int argument picks the new method, a List picks the existing one, and no argument picks the cache-wide one. The symmetric-difference logic of the List overload is untouched. A released view model simply stops being cached, so under the existing rule it is checked only if the caller passes it in.

Here are some examples under the new lines. Suppose id 1 holds a PhoneViewModel whose live result is still null and id 2 has never been retrieved. Then isValid(1) is false and isValid(2) is false, while isValid() is also false because of id 1. After release(1), which returns true, isValid() becomes true with an empty cache, and a second release(1) returns false. A following retrieve(1, EmailViewModel.class) builds a fresh EmailViewModel through its provider and caches it under id 1. Under the present lines none of this can be expressed: the phone view model stays, keeps id 1, and that retrieve returns it.

The header comment describes the cache as filled by retrieve, and it and the field javadoc both describe the cache as read by the isValid methods and onCleared. I will update them to mention release and releaseAll and the refused type clash. The comment in retrieve about the ignored class argument becomes false, so I will replace it with one describing the refusal. The header's "Both isValid overloads" also changes, since there are now three.

A race between release and retrieve on the same id is no worse than the existing race between two retrieves. Either way a caller may briefly hold a view model that is no longer cached, and the map's own operations stay safe.

Tests should pin down the following. A cache hit with the same class returns the identical object. A hit with an unrelated class throws IllegalStateException and leaves the cached object in place. release returns true once and then false, and it clears disposables on a LiveResource while leaving other view models alone. After release, retrieve with a new class caches a new instance. releaseAll empties the cache, so isValid() becomes true. isValid(int) returns false for an uncached id and for a null result, and true once the view model publishes a valid result.

@@ -2,8 +2,10 @@
  * Hands out one validation view model per form strategy id and checks whether they are all valid.
  * The constructor registers five providers keyed by canonical class name. retrieve builds a view
  * model from the matching provider on the first request for an id and returns the cached one after
- * that. Both isValid overloads read the latest validation result of those cached view models, and
- * onCleared clears the disposables of any that are LiveResource.
+ * that, refusing one of another type. release drops the view model of one id and releaseAll those of
+ * every id, clearing their disposables, so an id can be retrieved afresh. The isValid overloads read
+ * the latest validation result of those cached view models, and onCleared clears the disposables of
+ * any that are LiveResource.
  */
 package com.obbeza.presto.deals.utils.forms.validations;
 
@@ -39,7 +41,8 @@
      */
     private final HashMap<String, Provider<? extends ValidationViewModel>> viewModelProviders = new HashMap<>(5, 1f);
     /**
-     * Keyed by form strategy id; this is the state both isValid methods and onCleared read.
+     * Keyed by form strategy id; retrieve fills it, release and releaseAll empty it, and this is the
+     * state the isValid methods and onCleared read.
      */
     private final ConcurrentHashMap<Integer, ValidationViewModel> cachedViewModels;
 
@@ -56,16 +59,45 @@
     public <T extends ValidationViewModel> T retrieve(int formStrategyId, Class<T> viewModelClass) {
         ValidationViewModel validationViewModel = cachedViewModels.get(formStrategyId);
 
-        // Once an id is cached the class argument is ignored, so a later call with the same id and
-        // another class gets the first view model, cast unchecked to T.
         if (validationViewModel != null) {
-            return (T) validationViewModel;
+            // An id holds one view model at a time: asking for a type the cached one is not is
+            // refused, and the id has to be released before it can hold a view model of that type.
+            if (!viewModelClass.isInstance(validationViewModel)) {
+                throw new IllegalStateException("Form strategy " + formStrategyId + " already holds "
+                        + validationViewModel.getClass().getCanonicalName() + ", not "
+                        + viewModelClass.getCanonicalName());
+            }
+            return viewModelClass.cast(validationViewModel);
         } else {
             // A class that was never registered makes requireNonNull throw NullPointerException
             // before anything is cached.
             ValidationViewModel vm = Objects.requireNonNull(viewModelProviders.get(viewModelClass.getCanonicalName())).get();
             cachedViewModels.put(formStrategyId, vm);
             return (T) vm;
+        }
+    }
+
+    /**
+     * Drops the view model cached for formStrategyId and clears its disposables, so the next
+     * retrieve for that id builds a fresh one, of any registered type. Returns false when nothing
+     * was cached for the id.
+     */
+    public boolean release(int formStrategyId) {
+        ValidationViewModel removed = cachedViewModels.remove(formStrategyId);
+        if (removed == null) {
+            return false;
+        }
+        clearDisposables(removed);
+        return true;
+    }
+
+    /**
+     * Drops every cached view model and clears their disposables, leaving the holder as it was
+     * after construction.
+     */
+    public void releaseAll() {
+        for (Integer formStrategyId : new ArrayList<>(cachedViewModels.keySet())) {
+            release(formStrategyId);
         }
     }
 
@@ -90,10 +122,9 @@
         // is both cached and passed in is skipped.
         List<ValidationViewModel> newList = symmetricDifference(new ArrayList<>(cachedViewModels.values()), viewModels);
         for (ValidationViewModel validationViewModel : newList) {
-            ValidationResult result = validationViewModel.getValidationResultLive().getValue();
             // A view model with no result yet counts as invalid, while an empty set to check
             // returns true.
-            if (result == null || !result.isValid()) {
+            if (!hasValidResult(validationViewModel)) {
                 return false;
             }
         }
@@ -105,23 +136,42 @@
      */
     public boolean isValid() {
         for (ValidationViewModel validationViewModel : cachedViewModels.values()) {
-            ValidationResult result = validationViewModel.getValidationResultLive().getValue();
-            if (result == null || !result.isValid()) {
+            if (!hasValidResult(validationViewModel)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Checks the view model cached for formStrategyId alone. Unlike the cache-wide check, an id with
+     * no view model, never retrieved or already released, counts as invalid since there is no
+     * result to read.
+     */
+    public boolean isValid(int formStrategyId) {
+        ValidationViewModel validationViewModel = cachedViewModels.get(formStrategyId);
+        return validationViewModel != null && hasValidResult(validationViewModel);
+    }
+
+    private boolean hasValidResult(ValidationViewModel validationViewModel) {
+        ValidationResult result = validationViewModel.getValidationResultLive().getValue();
+        return result != null && result.isValid();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         for (ValidationViewModel viewModel : cachedViewModels.values()) {
-            // Only view models that are LiveResource have disposables to clear; the others are
-            // left alone.
-            if (viewModel instanceof LiveResource) {
-                ((LiveResource) viewModel).clearDisposables();
-            }
+            clearDisposables(viewModel);
+        }
+    }
+
+    /**
+     * Only view models that are LiveResource have disposables to clear; the others are left alone.
+     */
+    private void clearDisposables(ValidationViewModel viewModel) {
+        if (viewModel instanceof LiveResource) {
+            ((LiveResource) viewModel).clearDisposables();
         }
     }
 }
